Offline push notifications are all-or-nothing today. Once the push listener is installed, every message whose group option is ReceiveAndNotify is shown. The app has no way to hold notifications back while the user is already looking at the conversation, and no way to veto individual notifications by its own rules. We want two things:

- A runtime switch that temporarily silences these notifications and can be read back.
- An optional, caller-supplied check, given at setup, that can reject a single notification.

The existing two-argument setup call must behave exactly as it does now.

At present `initNotification` installs an anonymous `TIMOfflinePushListener` whose only decision is whether `getGroupReceiveMsgOpt()` equals `TIMGroupReceiveMessageOpt.ReceiveAndNotify`. If it does, `doNotify` is called with the application context and the drawable id. Otherwise the notification is dropped. The listener is anonymous and the rule is fixed inside it, so nothing outside the class can influence the decision afterwards. The only lever a caller has is to call `initNotification` again, which just installs the same fixed rule. That is the gap. An app that shows its own in-app chat screen will still get a system notification for a message the user is reading.

I want two independent controls. The first is a process-wide mute flag that any screen can flip on and off while the listener stays installed. The second is an optional filter supplied when notifications are set up, which sees each `TIMOfflinePushNotification` and answers yes or no. The flag covers the common "suppress while visible" case without the caller writing any logic. The filter covers everything else without this class guessing at app-specific rules.

I could make callers replace the listener themselves through `TIMManager.getInstance().setOfflinePushListener`. That would push the ReceiveAndNotify rule and the application-context handling out into every caller and duplicate it. A filter interface keeps those two details here and only asks the caller for the extra decision. I define the interface inside the class, since the file already imports `TIMOfflinePushNotification` and it needs no new dependency. The filter is passed as a third argument to a new `initNotification` overload. The existing two-argument method delegates with `null`, so the startup call `TxImInitializer.initNotification(this, R.mipmap.ic_launcher)` compiles and behaves exactly as before. The filter is captured as a final parameter rather than stored statically, because it belongs to the listener it was installed with.

The decision moves into a private helper that the listener calls. It checks the three conditions in a fixed order: the receive option first, then the mute flag, then the filter. Checking the option first keeps the existing rule primary. A notification the SDK marks as not-to-notify is still dropped, and the filter is never consulted for it, so a filter cannot resurrect a muted group. A `null` filter counts as acceptance. The comment above the `if` in the listener currently says only the receive option decides, so I rewrite it to name all three conditions.

The mute flag is a `volatile` static. The push listener is probably invoked on an SDK thread, while the flag is set from UI code, and volatile gives the read in the listener visibility of the latest write without locking. A setter and a getter expose it. Its default is false, so nothing is muted until a caller asks. Re-running `initNotification` replaces the listener and filter but leaves the mute state alone, which is what I want for a flag that tracks UI state rather than setup.

Two examples show the effect. Take a ReceiveAndNotify notification arriving after the app has called the new mute setter with true. Today it reaches `doNotify`. With the change, the helper returns false at the mute check and nothing is shown. Now take a ReceiveAndNotify notification with mute off and a filter that returns false for it. Today it is shown, and afterwards it is dropped. A notification with any other receive option is dropped in both versions, and the filter is not called.

Exceptions thrown by a caller's filter are not caught. They propagate out of `handleNotification` as any other failure in the listener would, and I don't want to silently swallow a bug in app code. The `initImsdk` and `initUserConfig` paths are untouched, and the hudongzhibo-mode branch is unaffected.

A test should pin down four things. First, the two-argument setup shows every ReceiveAndNotify notification when not muted. Second, muting suppresses it, and unmuting restores it. Third, a filter returning false suppresses it. Fourth, the filter is never invoked for a non-ReceiveAndNotify option.

@@ -17,22 +17,54 @@
 public class TxImInitializer {
 
     /**
+     * 决定某条离线推送是否需要展示
+     */
+    public interface NotificationFilter {
+        boolean shouldNotify(TIMOfflinePushNotification notification);
+    }
+
+    // 离线推送是否被临时静音(例如用户正停留在聊天界面)
+    private static volatile boolean sNotificationMuted = false;
+
+    /**
      * 设置离线推送通知
      */
     public static void initNotification(final Context context, final int drawableResId) {
+        initNotification(context, drawableResId, null);
+    }
+
+    /**
+     * 设置离线推送通知,并由 filter 进一步决定是否展示(filter 可为 null)
+     */
+    public static void initNotification(final Context context, final int drawableResId,
+                                        final NotificationFilter filter) {
         // 设置离线推送监听器
         TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
             @Override
             public void handleNotification(TIMOfflinePushNotification notification) {
-                // A notification is shown only for ReceiveAndNotify. Any other option drops it
-                // without notice.
-                if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {//消息被设置为需要提醒
+                // A notification is shown only for ReceiveAndNotify, only while notifications are
+                // not muted, and only if the filter (when given) accepts it. Anything else is
+                // dropped without notice.
+                if (shouldShow(notification, filter)) {//消息被设置为需要提醒且未被屏蔽
                     // The application context is captured so the listener does not hold the
                     // caller's context.
                     notification.doNotify(context.getApplicationContext(), drawableResId);
                 }
             }
         });
+    }
+
+    /**
+     * 判断离线推送是否需要展示:消息需设置为提醒,当前未静音,且通过 filter
+     */
+    private static boolean shouldShow(TIMOfflinePushNotification notification, NotificationFilter filter) {
+        if (notification.getGroupReceiveMsgOpt() != TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+            return false;
+        }
+        if (sNotificationMuted) {
+            return false;
+        }
+        return filter == null || filter.shouldNotify(notification);
     }
 
     public static void initImsdk(Context context) {
@@ -64,4 +96,15 @@
         TIMManager.getInstance().setUserConfig(userConfig);
     }
 
+    /**
+     * 临时静音离线推送,例如用户正停留在聊天界面时
+     */
+    public static void setNotificationMuted(boolean muted) {
+        sNotificationMuted = muted;
+    }
+
+    public static boolean isNotificationMuted() {
+        return sNotificationMuted;
+    }
+
 }
